The rounded canvas offers very little control over the shape of its corners. Every rounded corner uses a fixed radius of 300, so ordinary chart bars always end in a full half-circle, and a caller cannot ask for slightly softened corners. The corner styles also cover only the top pair, the bottom pair, all four or none, so a bar that grows sideways cannot be rounded at its tip alone. Callers should be able to choose the radius, with negative or non-finite values refused, and to round only the left or right side. Existing callers must get the same drawing as today.

Today the shape of a rounded rectangle is decided by four constant arrays: `topRadii`, `bottomRadii`, `noRadii` and `allRadii`. Each holds eight floats that are either 0 or 300. `drawRect(rect: RectF, paint: Paint)` takes the next `CornerStyle` from `cornerProvider`, maps it to one of those arrays in a `when`, and passes the array to `path.addRoundRect`. The caller therefore influences which corners are rounded, but not by how much, and only in the combinations that the four arrays spell out.

The value 300 matters less as a number than as something larger than most bars. `Path.addRoundRect` scales all radii down by a common factor when two of them do not fit along a side. Take a rectangle 100 wide and 200 high with style `TOP`. The two top radii add up to 600 on a side of 100, so the factor is 1/6 and the effective radius is 50. The top becomes a complete half-circle. That is a reasonable default for a chart, but a caller who wants a radius of 8 on the same bar has no way to ask for it.

The second gap is in the direction of the bar. Take a rectangle 200 wide and 40 high that grows to the right. Only its right end should be rounded, yet the available styles are `NONE`, `TOP`, `BOTTOM` and `BOTH`. With `TOP` the two upper corners are rounded by 40, because the vertical side of 40 is the tighter limit for a radius of 300. With `BOTH` the two ends are rounded by 20, including the end that sits on the axis. Neither is the wanted shape.

Both gaps come from the same cause: each array combines the choice of corners with the size of the radius. If I kept the arrays, a variable radius would mean rebuilding all of them except `noRadii` whenever it changes, and two more styles would mean two more arrays and two more branches. I prefer to separate the two facts. The style says which corners are rounded, and the canvas holds the radius.

For the style, I give `CornerStyle` four booleans, `topLeft`, `topRight`, `bottomRight` and `bottomLeft`, in the order in which `addRoundRect` reads its pairs. `TOP` is then true, true, false, false, and `RIGHT` is false, true, true, false. The `when` in `drawRect` becomes unnecessary, and a future style cannot silently fall into an `else` branch that rounds everything. I make the flags `internal`, because callers only need to name a style. `LEFT` and `RIGHT` go after `BOTH`, so the existing entries keep their ordinals. An exhaustive `when` over `CornerStyle` in some other file would need the two new entries, which still has to be checked, although the renderers probably only fill the queue with styles.

For the radius, I add `setCornerRadius` next to `setCornerProvider`, following the same pattern of a private property and an explicit setter function. The initial value is 300, exposed as `DEFAULT_CORNER_RADIUS` so that a caller can restore it. I considered a radius parameter on `create` instead. It would be ambiguous there, because `create` returns an already rounded canvas as is, and the reader would have to guess whether the argument overrides the radius that this canvas already has. A separate setter leaves no such doubt.

Another option is to put a radius into each queue entry. That would change the element type of the `ArrayDeque` that callers pass to `setCornerProvider`, and the round bar chart renderer already calls that method. One radius for the whole canvas covers the usual case, and since it is read at each `drawRect`, a caller can still change it between two rectangles.

The radius carries over along with the queue when `create` returns an existing `RoundedCanvas`. If two renderers share one canvas and the first sets a radius of 8, the second also draws with 8 unless it sets its own. This is consistent with how the queue behaves, but it is easy to overlook, so the comment in `create` has to mention the radius as well.

The eight floats now depend on state, so they have to be computed per rectangle. I do not want to allocate a new array in every draw call, where today's arrays are created once per canvas. One `FloatArray(8)` per canvas is enough, provided that every slot is written each time. `fillCornerRadii` writes all four pairs, including the zeros, so nothing is left over from the previous rectangle. `addRoundRect` takes the values over into the path during the call, so reusing the array afterwards is safe.

The accepted range needs a decision. Zero is a sensible radius: it gives square corners for every style, and the queue still advances by one entry per rectangle. A negative, infinite or NaN radius has no meaning, and I would rather fail in `setCornerRadius`, where the mistake is made, than later while drawing. A `require` that checks both `isFinite()` and `>= 0f` does this with an `IllegalArgumentException`. An oversized radius needs no upper limit, because the platform already scales it to fit.

With the new code and no call to `setCornerRadius`, the 100 by 200 rectangle with `TOP` still produces 300, 300, 300, 300, 0, 0, 0, 0 and an effective radius of 50. After `setCornerRadius(8f)` the first four values are 8, which fits without scaling. The 200 by 40 rectangle with `RIGHT` and the default radius produces 0, 0, 300, 300, 300, 300, 0, 0. The right side then scales 600 down to 40, so the tip gets a radius of 20 and the left end stays square. An absent or exhausted queue resolves to `BOTH`, which gives the eight values of 300 that `allRadii` holds now.

A test can draw onto a `RoundedCanvas` over a small bitmap and read the alpha of the corner pixels. It should pin down which corners are cut for each of the six styles, that an empty queue and a null queue both round all four, and that `NONE` directly after `BOTH` gives square corners, which guards the reused array. It should also check that a radius of 8 cuts less than the default, that zero cuts nothing, and that -1, NaN and infinity are refused.

@@ -4,6 +4,8 @@
  * its rectangle into a RectF and ends in one path-drawing method. That method takes the next
  * corner style from a caller-supplied queue, so the caller fills the queue in drawing order, one
  * entry per rectangle. Once the queue is empty or absent, rectangles get all four corners rounded.
+ * The corner radius is a setting of the whole canvas, which the caller may change between
+ * rectangles.
  */
 package app.ui
 
@@ -17,8 +19,8 @@
 
 object CanvasFactory {
     fun create(canvas: Canvas?, w: Int, h: Int, paint: Paint): RoundedCanvas {
-        // A canvas that is already rounded is returned as is, so its corner queue and contents
-        // carry over.
+        // A canvas that is already rounded is returned as is, so its corner queue, corner radius
+        // and contents carry over.
         return if (canvas is RoundedCanvas) canvas
         else createBitmapCanvas(canvas, w, h, paint)
     }
@@ -57,21 +59,47 @@
 
     class RoundedCanvas(bitmap: Bitmap) : Canvas(bitmap) {
 
-        enum class CornerStyle {
-            NONE,
-            TOP,
-            BOTTOM,
-            BOTH
+        /** Tells which corners of a rectangle are rounded; BOTH means all four. */
+        enum class CornerStyle(
+            internal val topLeft: Boolean,
+            internal val topRight: Boolean,
+            internal val bottomRight: Boolean,
+            internal val bottomLeft: Boolean
+        ) {
+            NONE(false, false, false, false),
+            TOP(true, true, false, false),
+            BOTTOM(false, false, true, true),
+            BOTH(true, true, true, true),
+            LEFT(true, false, false, true),
+            RIGHT(false, true, true, false)
+        }
+
+        companion object {
+            /** Radius in pixels that applies until setCornerRadius is called. */
+            const val DEFAULT_CORNER_RADIUS = 300f
         }
 
         /**
          * Entries are consumed from the front, one style per drawRect call; null means each
-         * rectangle is fully rounded.
+         * rectangle has all four corners rounded.
          */
         private var cornerProvider : ArrayDeque<CornerStyle>? = null
 
         fun setCornerProvider(cornerProvider : ArrayDeque<CornerStyle>?) {
             this.cornerProvider = cornerProvider
+        }
+
+        private var cornerRadius = DEFAULT_CORNER_RADIUS
+
+        /**
+         * Sets the radius, in pixels, for the rectangles drawn from now on. A radius too large for
+         * a rectangle is scaled down to fit it; 0 gives square corners whatever the style.
+         */
+        fun setCornerRadius(cornerRadius: Float) {
+            require(cornerRadius.isFinite() && cornerRadius >= 0f) {
+                "Corner radius must be finite and not negative: $cornerRadius"
+            }
+            this.cornerRadius = cornerRadius
         }
 
         override fun drawRect(rect: Rect, paint: Paint) = drawRect(
@@ -89,24 +117,28 @@
 
         /**
          * Path.addRoundRect reads x/y radius pairs for top-left, top-right, bottom-right and
-         * bottom-left, so this rounds only the top two corners, by 300.
+         * bottom-left. The array is reused, so every pair is written again for each rectangle.
          */
-        private val topRadii = floatArrayOf(300f, 300f, 300f, 300f, 0f, 0f, 0f, 0f)
-        private val bottomRadii = floatArrayOf(0f, 0f, 0f, 0f, 300f, 300f, 300f, 300f)
-        private val noRadii = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
-        private val allRadii = floatArrayOf(300f, 300f, 300f, 300f, 300f, 300f, 300f, 300f)
+        private val cornerRadii = FloatArray(8)
+
+        private fun fillCornerRadii(style: CornerStyle): FloatArray {
+            setCorner(0, style.topLeft)
+            setCorner(1, style.topRight)
+            setCorner(2, style.bottomRight)
+            setCorner(3, style.bottomLeft)
+            return cornerRadii
+        }
+
+        private fun setCorner(corner: Int, rounded: Boolean) {
+            val radius = if (rounded) cornerRadius else 0f
+            cornerRadii[2 * corner] = radius
+            cornerRadii[2 * corner + 1] = radius
+        }
 
         override fun drawRect(rect: RectF, paint: Paint) {
             val path = Path()
-            path.addRoundRect(
-                rect, when (cornerProvider?.removeFirstOrNull()) {
-                    CornerStyle.TOP -> topRadii
-                    CornerStyle.BOTTOM -> bottomRadii
-                    CornerStyle.NONE -> noRadii
-                    else -> allRadii
-                },
-                Path.Direction.CW
-            )
+            val style = cornerProvider?.removeFirstOrNull() ?: CornerStyle.BOTH
+            path.addRoundRect(rect, fillCornerRadii(style), Path.Direction.CW)
             super.drawPath(path, paint)
         }
     }
